The agent accepts whatever ends up bound under the "adcc-agent" prefix without checking it. A missing cluster name stays null. Unset delays silently become 0. A negative delay or default rate limit is taken as is. These mistakes only show up later, deep inside Hazelcast setup, gRPC calls or scheduled tasks, and the errors there say nothing about configuration.

Startup should reject unusable agent settings with one clear message that names every offending property under its configuration key. Objects built by hand in tests must keep working as they do now.

Today the class is a plain holder. Spring Boot creates it through the single constructor, which receives the UlpWorkerProperties bean. It then binds the "adcc-agent" prefix through the setters, and nothing ever looks at the result. The int fields have no initialisers, so any delay or the default rate limit that is absent from the configuration stays 0. clusterName stays null when it is not configured. Negative numbers pass straight through the setters. No check between binding and first use catches any of this.

The consumers show why that matters. The Hazelcast configuration hands getClusterName() to config.setClusterName. The gRPC client, the metric executor and the archived-cluster provider all pass it to StringUtil.getHashcodeFromLowerCaseString. A null name therefore probably ends in a NullPointerException, or a Hazelcast argument error, from a class that has nothing to do with configuration. The delays are probably used to schedule recurring work. A zero or negative period there is either refused by the scheduler or makes a task spin, again far from the real cause.

The natural place to catch this is right after binding, inside the properties object itself. Spring Boot's binding post-processor fills the fields in postProcessBeforeInitialization, and that runs before initialisation callbacks. If the class implements InitializingBean, afterPropertiesSet sees the fully bound values and can stop the context before any consumer reads them. InitializingBean comes from the Spring framework the class already depends on for @Component, so no new library is needed.

I considered validating inside each setter. It fails for the most important case: a property that is never configured never reaches its setter, so a missing cluster name or an unset delay would slip through. Setter checks would also stop at the first bad value, while an operator fixing a configuration file wants to see every problem at once. I also considered bean-validation annotations with @Validated. That relies on a validation provider being on the classpath, which I cannot assume for this module, and the rules here are few enough to write directly.

So the check lives in a public validate() method that returns one message per problem, in field order, as an unmodifiable list. afterPropertiesSet calls it and, if the list is not empty, throws IllegalStateException. The message starts with "Invalid adcc-agent settings: " and joins the problems with "; ". validate() itself never throws, so code that builds the object by hand can call it too.

The tests and the fake backend construct AdccAgentProperties with new and set only the cluster name. They never call afterPropertiesSet, so their behaviour does not change. That matters because, with only the name set, their delays are all 0 and validation would reject them.

The rules follow from what the values are for. clusterName must be non-null and non-blank after trimming. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the module may target. Each of the four delays must be greater than 0, because they are periods for recurring work. defaultRateLimit only must not be negative. A zero limit may well be a deliberate setting, such as blocking or a sentinel meaning unlimited, and I do not want to forbid something that is probably legitimate. ulpWorkerProperties must not be null. The constructor normally receives a real bean, but the setter has no null check, so startup should still confirm it.

The messages should use the names an operator types, which are the relaxed-binding kebab-case keys under the prefix, such as adcc-agent.execute-send-metrics-delay. The prefix string would otherwise appear both in the annotation and in every message. I therefore introduce a public PREFIX constant and point @ConfigurationProperties at it. The bound prefix stays exactly "adcc-agent", so no configuration file is affected. Positive-delay messages also report the bad value, which helps when a sign or unit mistake slipped in.

The four delay checks are identical apart from the key and the value. A small private static helper, checkPositive, appends the message when the value is not greater than 0 and keeps validate() readable. The cluster-name, rate-limit and nested-object checks each have their own wording, so they stay inline.

Take a configuration that sets only cluster-name to "test-cluster". Today the bean is created, every delay reads 0, and nothing complains until the scheduler or a consumer misbehaves. With the check, validate() returns four entries, one for each delay key, all ending "must be greater than 0, but was 0". afterPropertiesSet then throws "Invalid adcc-agent settings: adcc-agent.execute-send-metrics-delay must be greater than 0, but was 0; …" and lists all four, so startup fails with the full picture.

A second case: cluster-name is three spaces, every delay is 1000, default-rate-limit is -1, and the nested object is present. Today the blank name flows into the hash helper and into Hazelcast unchanged. Now validate() yields exactly two messages, "adcc-agent.cluster-name must not be blank" and "adcc-agent.default-rate-limit must not be negative, but was -1". If the same configuration uses 0 for the rate limit instead, only the name message remains.

Several comments have to follow the change. The class header says only how the values are bound and read, so it gains a sentence about the startup check and the single combined message. The comment on ulpWorkerProperties says the setter has no null check and that equals and hashCode treat the field as possibly null. That stays true, because validation only runs once at startup and the setter can still set null afterwards. I say so explicitly there. Each validated setter other than setUlpWorkerProperties gets a short Javadoc stating its constraint, so the rule is visible next to the property. The hashCode comment's example with all ints at 0 is still correct arithmetic, even though such a configuration would no longer pass startup. It describes the hash, not validity, so I leave it alone.

Nothing else about the class changes. The getters, setters, equals, canEqual, hashCode and toString keep their current behaviour. The constant and the three new methods are additions, so every existing caller still compiles and gets the same values.

A test should pin down a few cases. A fully valid instance gives an empty list from validate() and no exception from afterPropertiesSet. An instance built as the existing tests build it gives exactly the four delay messages in field order. A blank or null name is reported while a name with surrounding spaces but real content is accepted. default-rate-limit at 0 passes and at -1 fails. Passing null through setUlpWorkerProperties is reported. Finally, the exception message from afterPropertiesSet contains every entry joined by "; ".

@@ -1,18 +1,30 @@
 /*
  * Holds agent settings that Spring Boot binds from the "adcc-agent" prefix: a cluster name, four
  * delay values, a default rate limit, an OLAP flag and a nested UlpWorkerProperties object. The
- * nested object comes in through the constructor, and every field also has a setter. Other beans
+ * nested object comes in through the constructor, and every field also has a setter. Once binding
+ * is done the container calls afterPropertiesSet, which checks the bound values and stops startup
+ * with one message that lists every problem found, each under its configuration key. Other beans
  * read the values through the getters. equals, hashCode and toString cover all eight fields, and
  * the nested object is compared and hashed through its own equals and hashCode.
  */
 package io.arenadata.adcc.agent.properties;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Component
-@ConfigurationProperties("adcc-agent")
-public class AdccAgentProperties {
+@ConfigurationProperties(AdccAgentProperties.PREFIX)
+public class AdccAgentProperties implements InitializingBean {
+
+    /**
+     * Prefix the settings are bound from; validation messages name each property under it.
+     */
+    public static final String PREFIX = "adcc-agent";
 
     private String clusterName;
     private int executeSendMetricsDelay;
@@ -22,8 +34,9 @@
     private int defaultRateLimit;
     private boolean olapMode;
     /**
-     * Set by the constructor but replaceable through its setter with no null check, so equals and
-     * hashCode below treat it as possibly null.
+     * Set by the constructor but replaceable through its setter with no null check. Startup
+     * validation rejects null, but only once, so equals and hashCode below still treat it as
+     * possibly null.
      */
     private UlpWorkerProperties ulpWorkerProperties;
 
@@ -67,26 +80,44 @@
         return ulpWorkerProperties;
     }
 
+    /**
+     * Checked at startup: must not be null or blank.
+     */
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
     }
 
+    /**
+     * Checked at startup: must be greater than 0.
+     */
     public void setExecuteSendMetricsDelay(int executeSendMetricsDelay) {
         this.executeSendMetricsDelay = executeSendMetricsDelay;
     }
 
+    /**
+     * Checked at startup: must be greater than 0.
+     */
     public void setUpdateActiveQueriesDelay(int updateActiveQueriesDelay) {
         this.updateActiveQueriesDelay = updateActiveQueriesDelay;
     }
 
+    /**
+     * Checked at startup: must be greater than 0.
+     */
     public void setUpdateClusterArchivedDelay(int updateClusterArchivedDelay) {
         this.updateClusterArchivedDelay = updateClusterArchivedDelay;
     }
 
+    /**
+     * Checked at startup: must be greater than 0.
+     */
     public void setUpdateRateLimitDelay(int updateRateLimitDelay) {
         this.updateRateLimitDelay = updateRateLimitDelay;
     }
 
+    /**
+     * Checked at startup: must not be negative.
+     */
     public void setDefaultRateLimit(int defaultRateLimit) {
         this.defaultRateLimit = defaultRateLimit;
     }
@@ -97,6 +128,51 @@
 
     public void setUlpWorkerProperties(UlpWorkerProperties ulpWorkerProperties) {
         this.ulpWorkerProperties = ulpWorkerProperties;
+    }
+
+    /**
+     * Runs after Spring Boot has bound the settings and rejects a configuration the agent cannot
+     * work with, so a missing or wrong value fails at startup instead of in a consumer or in the
+     * first scheduled run.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + PREFIX + " settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks the current values and returns one message per problem, in field order, or an empty
+     * list when the settings are usable. It does not throw, so it can also be called on instances
+     * built by hand.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (clusterName == null || clusterName.trim().isEmpty()) {
+            problems.add(PREFIX + ".cluster-name must not be blank");
+        }
+        checkPositive(problems, "execute-send-metrics-delay", executeSendMetricsDelay);
+        checkPositive(problems, "update-active-queries-delay", updateActiveQueriesDelay);
+        checkPositive(problems, "update-cluster-archived-delay", updateClusterArchivedDelay);
+        checkPositive(problems, "update-rate-limit-delay", updateRateLimitDelay);
+        if (defaultRateLimit < 0) {
+            problems.add(PREFIX + ".default-rate-limit must not be negative, but was " + defaultRateLimit);
+        }
+        if (ulpWorkerProperties == null) {
+            problems.add("ulp worker properties must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Delays drive recurring work, where zero or a negative period either spins or is refused.
+     */
+    private static void checkPositive(List<String> problems, String property, int value) {
+        if (value <= 0) {
+            problems.add(PREFIX + "." + property + " must be greater than 0, but was " + value);
+        }
     }
 
     @Override
